The language picker adapter always shows every language it holds, in list order. With a long list, a user has to scroll to find one entry, and a screen has no way to offer a search box without trimming the adapter's own list, which is also what gets saved. Let a screen narrow the rows by typed text, matched against the names a row actually displays, ignoring case and surrounding spaces. Clearing the text brings all rows back. The full list, its order and its selections must survive filtering, and a picker that never filters must behave as it does today.

The adapter ties its rows directly to one public list. getItemCount returns the size of languages, and onBindViewHolder reads the entry at the given position from that same list. What the picker holds and what it shows are therefore the same thing, so the only way to show fewer rows today is to take entries out of languages.

Taking entries out would be harmful here. SelectLanguageFragment assigns languages when it builds the adapter and later passes that same field to saveLanguageList. If a search removed entries from the field, a save made while the search text was still present would hand over a shortened list, and any selection on a removed entry would go with it. So languages has to keep meaning the complete set, and the narrowed set needs a place of its own.

I keep a second, private list of matching entries that is null while no filter is set, and one small accessor that picks between the two. Both getItemCount and the lookup in onBindViewHolder go through that accessor. They must change together: if only the count changed, the adapter would draw the right number of rows filled with the wrong languages, and if only the lookup changed, positions would run past the end of the shorter list. Falling back to languages when the private list is null also means existing code that merely assigns the field gets what it gets now, with no new setup step.

The alternative the code suggests is to let the screen keep its own full list and assign a trimmed one to the adapter on each keystroke. That compiles today, but it moves knowledge of which names appear on a row out of the class that decides it, and it breaks the save described above unless the screen also changes what it saves. Filtering inside the adapter avoids both problems.

What counts as a match deserves some care, because a row does not always display both names. For a language code that lower-cases to en, the native name view is set to GONE. If the search looked at that name anyway, a row could turn up for text the user cannot see on it. I therefore move the existing condition, unchanged, into a helper that both the binding and the matching ask. Sharing it means the rule for hiding the name and the rule for searching it cannot drift apart.

Take a list of three entries: English with code EN, Hindi with code hi, and Gujarati with code gu. Today the count is 3 and position 0 is English, whatever the user has in mind. With the filter text " Hin " the query becomes "hin", only Hindi contains it, the count is 1 and position 0 is Hindi, while languages still has three entries. As a second case, suppose the entry with code EN carries the native name "Default". Searching for "default" does not bring it up, because that name is hidden on its row, while "engl" does find it through the English name.

At the edges, null, empty or all-blank text drops the filter, so a cleared search box restores every row. Text that matches nothing gives an empty list and not null, so the count is 0 and the picker does not fall back to showing everything. An entry with a missing name simply cannot match on that name. Lower-casing of the query and the names uses Locale.ROOT, so the result does not depend on the device language. Accents are not folded: "espanol" will not find "Español", and I accept that for now.

Selections need no special handling. The filtered list holds the same LanguageList objects as languages, not copies, so a tap on a filtered row should reach the very entry that is later saved. The click handling lives in ClickDispatcher, which probably works from the entry and holder it is given and not from a position; that still has to be checked.

One limitation is worth stating in the method's comment. Matches are computed when the filter is set, so code that replaces or changes languages afterwards has to set the filter again. Recomputing on every count or bind would avoid that, but it would scan the list repeatedly while scrolling. The fragment assigns the list to a freshly created adapter, so this is unlikely to bite. Setting a filter ends with notifyDataSetChanged, since rows can appear and vanish anywhere in the list.

Tests should pin down the count and the entry bound at position 0 under a filter, matching by either name, the hidden native name staying out of the search for both en and EN, and zero rows for text that matches nothing. They should also check that languages keeps its size, order and objects throughout, that blank and null text restore the full count, and that an adapter which never receives a filter counts and binds straight from languages.

@@ -18,13 +18,16 @@
 import com.onestory.storymaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
 	/**
-	 * Holds LanguageList objects; the position passed to onBindViewHolder indexes straight into
-	 * it.
+	 * Holds every LanguageList object of the picker, shown or not. The position passed to
+	 * onBindViewHolder indexes into it only while no filter is set.
 	 */
 	public ArrayList languages;
+	/** Entries that match the filter, in the order of languages; null while no filter is set. */
+	private ArrayList filteredLanguages;
 	public int selectedTextColor;
 	public int unselectedTextColor;
 	public Drawable selectedBackground;
@@ -33,7 +36,7 @@
 	@Override
 	public final int getItemCount() {
 		return this
-				.languages.size();
+				.shownLanguages().size();
 	}
 
 	@Override
@@ -42,10 +45,9 @@
 		if (holder instanceof LanguageViewHolder) {
 			final LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
 			final LanguageList list = (LanguageList) this
-					.languages.get(position);
+					.shownLanguages().get(position);
 
-			// The code is lower-cased first, so "EN" and "en" both hide the native name.
-			if ((list.getLanguageCode() != null) && (!list.getLanguageCode().isEmpty()) && (list.getLanguageCode().toLowerCase().equals("en"))) {
+			if (isNativeNameHidden(list)) {
 				languageHolder.nativeNameText.setVisibility(View.GONE);
 			} else {
 				languageHolder.nativeNameText.setVisibility(View.VISIBLE);
@@ -91,4 +93,47 @@
 
 		return languageHolder;
 	}
+
+	/**
+	 * Shows only the entries with a name on their row that contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. The languages field and its
+	 * entries stay as they are. Call this again after replacing or changing languages, since the
+	 * matches are worked out here and not on each bind.
+	 */
+	public final void setFilter(final String text) {
+		final String query = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+		if (query.isEmpty()) {
+			this.filteredLanguages = null;
+		} else {
+			final ArrayList matching = new ArrayList();
+
+			for (final Object entry : this.languages) {
+				if (matchesFilter((LanguageList) entry, query)) {
+					matching.add(entry);
+				}
+			}
+			this.filteredLanguages = matching;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private ArrayList shownLanguages() {
+		return (this.filteredLanguages != null) ? this.filteredLanguages : this.languages;
+	}
+
+	// A hidden native name is not searched, so no row turns up for text it does not display.
+	private static boolean matchesFilter(final LanguageList list, final String query) {
+		return nameContains(list.getEnglishName(), query)
+				|| ((!isNativeNameHidden(list)) && nameContains(list.getLanguage(), query));
+	}
+
+	private static boolean nameContains(final String name, final String query) {
+		return (name != null) && name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// The code is lower-cased first, so "EN" and "en" both hide the native name.
+	private static boolean isNativeNameHidden(final LanguageList list) {
+		return (list.getLanguageCode() != null) && (!list.getLanguageCode().isEmpty()) && (list.getLanguageCode().toLowerCase().equals("en"));
+	}
 }
